Tapping the orders button can silently lead nowhere. On the account screen nothing opens when the deep link is known but no router is available, or when there is no navigation controller. On the order list screen a missing localizer means navigation goes ahead without a URL. The screen is never told, so it cannot show a message or offer another way in.

Let a screen optionally supply its own reaction for these cases, to run in place of the silent outcome. Screens that supply nothing must behave exactly as they do now, and existing callers must keep compiling unchanged.

OrdersClickListener takes a target fragment and a kind, and its onClick has no way to report that it could not open the orders. For kind 0, when the graph has the deep link but RouterHolder.getInstance() returns null, the tap is tracked and nothing else happens. When navController is null, the safe call before navigateWithUrl skips navigation just as quietly. For any other kind, a fragment without a localizer leaves translatedUrl at null, and navigateWithUrl is called with that null. In all three cases the listener knows that it has no proper way to the orders, but the screen that owns the button does not.

I want the screen to decide what the user sees, because the listener serves two different screens and has no message of its own to show. An optional function parameter, onOrdersUnavailable, fits that. It comes last in the constructor and defaults to null, so a screen can pass it as a trailing lambda. The account screen and the order list screen both construct the listener with two arguments today, and both calls stay valid. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

The obvious alternative for the missing router is to fall through to navigateWithUrl with R.id.accountReturnsFragment. I decide against it, because it would change what every existing account screen does. It would also send a URL that the graph resolves as a deep link to a destination that may not suit it. It would not help when navController is null either, since there is then nothing to navigate with. A handler covers all three cases in the same way and leaves the default behaviour alone.

In the kind 0 branch, the missing router gets an else that invokes the handler, if there is one. The direct-URL branch now has to tell a present controller from a null one, so I split it in two. With a non-null navController it calls navigateWithUrl with the same destination and orderUrl as before, and otherwise it invokes the handler. That call can use the local navController, which the compiler smart-casts after the null check, so the property does not need to be read a second time there.

The other branch needs more care, because it does not stop today: it navigates with null. What navigateWithUrl does with a null URL is defined elsewhere, and the destination may well cope with it, so I must not drop that call for screens that pass no handler. The handler therefore replaces navigation only when translatedUrl is null and a handler was supplied. Every other combination still reaches navigateWithUrl. NavHostFragment.findNavController still runs before any of this, so a failure to find the controller there behaves as it does now and does not reach the handler.

Take kind 0 with a graph that has the deep link and a null router. At present onClick returns without navigating. With a handler it is invoked once, and without one the result is still no navigation. Now take kind 1 with a null localizer. At present the call is navigateWithUrl(R.id.orderListFragment, null). With a handler that call is not made and the handler runs instead, while without a handler the same call is made with the same null.

A test should pin down both sides of the option. For each of the three cases it should check that a supplied handler runs exactly once and that no navigation happens. It should also check that the handler does not run when the router is present, when the URL is opened directly, or when the localizer returns a URL. The most important check for existing screens is that kind 1 without a localizer and without a handler still navigates with null. The comments that describe the silent outcomes also need to mention the handler, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Opens an order list from one of two screens, chosen by kind. Kind 0 comes from
  * MyAccountFragment: it tracks the tap, translates ORDER_LIST_URL and either follows it as a deep
  * link or loads it into the returns destination. Any other kind expects an OrderListFragment and
- * navigates to its order list with a URL built from the API base.
+ * navigates to its order list with a URL built from the API base. A screen may also pass a handler,
+ * which is called when the tap finds no proper way to open the orders.
  */
 package app.auth
 
@@ -16,7 +17,15 @@
 import app.deeplink.NavigationRouter.RouterHolder
 import de.syritia.blaetterkatalog.customer.emp.R
 
-class OrdersClickListener(val target: BaseAuthFragment, val kind: Int) : View.OnClickListener {
+/**
+ * @param onOrdersUnavailable called instead of navigating when the router, the navigation controller
+ * or the translated URL is missing. Without it such a tap is handled silently.
+ */
+class OrdersClickListener @JvmOverloads constructor(
+    val target: BaseAuthFragment,
+    val kind: Int,
+    private val onOrdersUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -30,25 +39,28 @@
 
                 // Follow the deep link when the graph knows the URL, otherwise open the URL directly
                 if (navController != null && navController.graph.hasDeepLink(uri)) {
-                    // When the graph has the deep link but RouterHolder.getInstance() returns
-                    // null, the tap is tracked and nothing else happens.
                     if (RouterHolder.getInstance() != null) {
                         // The !! holds because navController was checked non-null in the condition
                         // above.
                         myAccountFragment.navController!!.navigate(uri)
+                    } else {
+                        // The graph has the deep link but there is no router. The tap is tracked,
+                        // and only the screen's handler, if any, reacts to it.
+                        onOrdersUnavailable?.invoke()
                     }
+                } else if (navController != null) {
+                    navController.navigateWithUrl(R.id.accountReturnsFragment, orderUrl)
                 } else {
-                    // Also reached when navController is null, and then the safe call skips
-                    // navigation.
-                    myAccountFragment.navController?.navigateWithUrl(R.id.accountReturnsFragment, orderUrl)
+                    // Nothing to navigate with, so it is up to the screen's handler, if any.
+                    onOrdersUnavailable?.invoke()
                 }
             }
             else -> {
                 val orderListFragment = target as OrderListFragment
                 val navController = NavHostFragment.findNavController(orderListFragment)
                 val localizerInstance = orderListFragment.localizer
-                // Stays null when the fragment has no localizer, and navigateWithUrl then receives
-                // null.
+                // Stays null when the fragment has no localizer. The screen's handler is then called,
+                // or navigateWithUrl receives null if there is no handler.
                 var translatedUrl: String? = null
                 if (localizerInstance != null) {
                     // The path /orders/ is appended to the API URL, and the whole string is passed
@@ -56,7 +68,11 @@
                     val url = DataStorePreferences.getApiUrl() + "/orders/"
                     translatedUrl = localizerInstance.translate(url)
                 }
-                navController.navigateWithUrl(R.id.orderListFragment, translatedUrl)
+                if (translatedUrl == null && onOrdersUnavailable != null) {
+                    onOrdersUnavailable.invoke()
+                } else {
+                    navController.navigateWithUrl(R.id.orderListFragment, translatedUrl)
+                }
             }
         }
     }
